Launcher is hard to follow where it matters most. Network entries and calls are handled as lists of strings read by index, the JSON arguments come from one line of nested lambdas, and a filter quietly records which callbacks are answered. The shared helpers that add a Wi-Fi network and send a call hide their results in nested scope blocks. Please make these parts read plainly, with named values in place of positions and nesting. Accepted properties, printed answers, the order of events, failures on malformed entries and what the helpers give other tests must all stay the same.

What stands out in run is that the parsed input never gets a name. Each entry of the networks property becomes a List<String>, and the list of those lists is called inRange. One line destructures it into ssid, level and frequency, and two lines further on it[0] means the SSID again. A reader has to carry the layout of the entry in their head to see that both lines speak of the same thing.

The calls have the same trouble in a stronger form. A line is split into parts, parts[0] is the channel, parts[1] the method, and the optional third part goes through a let holding another let holding an associateWith with explicit type arguments. That single line decides whether there are arguments, parses the JSON and copies it into a map. The comments around it explain the positions because the code does not.

The least obvious idiom is the callback loop. It filters with answeredCallbacks.add(it), so a predicate that looks like a question also changes the set. It works because add returns true only for something new, but the comment has to say so. The permission step is milder: takeIf with an identity check, then let, to express what is simply an if with two conditions.

I want small private types for the two kinds of entry, one with ssid, level and frequency, the other with channel, method and arguments, and one parsing function for each. I could settle for destructuring everywhere, but that does not suit a call, whose third part may be missing, and it still leaves the SSID to be picked out by index later. Nesting the types inside Launcher as private keeps them from meeting any other name in the package.

Both properties are split on a character, trimmed and rid of blanks, only in a different order: networks filters on isNotBlank and then trims, calls trims and then filters on isNotEmpty. These come to the same thing, since a string is blank exactly when trimming leaves nothing. One function taking the property name and the separator can therefore serve both, and a missing property still yields no entries.

Take the networks value "Strip-01:-40:2412". Today it becomes the list "Strip-01", "-40", "2412"; the scan result gets level -40 and frequency 2412, and ssidsInRange holds "Strip-01" through it[0]. Under the new lines parseNetwork returns an object whose ssid is "Strip-01", level -40 and frequency 2412, and both the scan result and ssidsInRange read those properties. An entry such as "Strip-01:-40" fails today when the third component is read, and it still does, because parseNetwork destructures the split list in the same way.

Now the call smart_strip/network joinStrip {"ssid": "Strip-01"}. The split with limit 3 leaves the JSON whole, spaces included, and today args becomes a map with ssid set to "Strip-01". Under the new lines call.channel is "smart_strip/network", call.method is "joinStrip" and call.arguments is that same map. With only a channel and a method, arguments is null, just as args is today, so the invocation still carries none.

When the parsing happens matters. It would be tempting to turn the whole property into a list of calls before the loop, but then a malformed fifth call would stop the first four from being sent at all. Today each line is parsed just before it is sent, so earlier answers are already printed when a bad one throws. I keep the parsing inside the loop and say why in a comment, since someone tidying up later could easily move it out.

For the callbacks I separate the question from the bookkeeping: first collect those not yet answered, then add them to the set, then answer them. The collected list has to be a copy. Answering a callback probably leads the app to unregister it in some cases, and walking the shadow's own collection during that could fail. Today's filter already gives a separate list, and filterNot does too, so that protection stays.

Whether the SSID is in range depends only on the current call, so I can work it out once before answering. Without arguments, or without an ssid key, the lookup gives null, null is not among the strings in ssidsInRange, and every new callback gets onUnavailable, as now. If several callbacks appear during one call, each still gets its own addWifiNetwork(cm, 100) when the SSID is in range.

addWifiNetwork has the same nesting in another shape. Its result is the receiver of an also, inside which another also builds the capabilities as an argument, and an apply builds the link properties as an argument to a third call. With local values the order becomes plain: add the network, set its capabilities, then set the link properties if there is an address, then return the network. The steps run in that order today, and I keep it.

With a block body the function needs a stated return type, so Network has to be imported from android.net. Its parameters, defaults and vararg stay exactly as they are. The loop over capabilities becomes a plain for, and the Wi-Fi transport is still always added, with the VPN transport beside it only when vpn is true.

The call extension function is the last one. It creates a Reply, passes it along as it, idles the looper and hands the Reply back through also, so the one value every caller wants is never named. A reply variable and an explicit return say it directly. Reply itself keeps its constructor without arguments, which other test code relies on. The comment about a reply staying empty until the user or the system acts remains true and stays where it is.

Nothing here should alter behaviour, so what needs pinning is sameness. I would check a run with one network in range and two joinStrip calls, one for "Strip-01" and one for an SSID that is not listed, and compare the printed lines before and after. A call without JSON and a malformed call after a good one cover the remaining branches, the latter confirming that the good call's answer still prints. The tests that use the shared helpers should compile and pass untouched.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
@@ -49,41 +50,38 @@
     fun run() {
         // Registers the key store provider, so generateKeyPair calls can reach an AndroidKeyStore.
         Security.addProvider(AndroidKeyStoreProvider())
-        // A missing or empty property gives no networks. Each entry splits on ':' into ssid, level
-        // and frequency, so "Strip-01:-40:2412" becomes one scan result; an entry with fewer than
-        // three parts throws.
-        val inRange = System.getProperty("networks").orEmpty().split(',').filter { it.isNotBlank() }.map { it.trim().split(':') }
-        putInRange(inRange.map { (ssid, level, frequency) -> scanResult(ssid, level.toInt(), frequency.toInt()) })
+        // A missing or empty property gives no networks.
+        val networks = entriesOf("networks", ',').map { parseNetwork(it) }
+        putInRange(networks.map { scanResult(it.ssid, it.level, it.frequency) })
         // Only the SSIDs are kept, to decide which join requests succeed.
-        val ssidsInRange = inRange.map { it[0] }
+        val ssidsInRange = networks.map { it.ssid }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val answeredCallbacks = HashSet<ConnectivityManager.NetworkCallback>()
         var answeredRequest: Any? = null
         // Calls are separated by ';' and blank entries are skipped.
-        for (line in System.getProperty("calls").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // With limit 3, spaces inside the JSON stay in the third part. For example,
-            // 'smart_strip/network joinStrip {"ssid": "Strip-01"}' splits into the channel, the
-            // method and the whole JSON.
-            val parts = line.split(' ', limit = 3)
-            // The JSON object becomes a map from key to value. Without a third part, args is null
-            // and the call carries no arguments.
-            val args = parts.getOrNull(2)?.let { json -> JSONObject(json).let { o -> o.keys().asSequence().associateWith<String, Any?> { o.get(it) } } }
-            activity.engine.dartExecutor.binaryMessenger.send(parts[0], MethodInvocation(parts[1], args), printer(line))
+        for (line in entriesOf("calls", ';')) {
+            // Parsed inside the loop, so a malformed call throws only after those before it ran.
+            val call = parseCall(line)
+            activity.engine.dartExecutor.binaryMessenger.send(call.channel, MethodInvocation(call.method, call.arguments), printer(line))
             // The identity check answers each request once, even though lastRequestedPermission
             // keeps returning it after later calls.
-            shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequest }?.let { request ->
+            val request = shadowOf(activity).lastRequestedPermission
+            if (request != null && request !== answeredRequest) {
                 answeredRequest = request
                 // A user taps Allow.
                 activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
             }
-            // HashSet.add is true only the first time, so each registered callback is answered
-            // once across all calls. The ssid is read from the current call's arguments, and the
-            // network given has no capabilities.
-            for (callback in shadowOf(cm).networkCallbacks.filter { answeredCallbacks.add(it) }) {
-                // The system meets the join request when the SSID asked for is in range.
-                if (args?.get("ssid") in ssidsInRange) callback.onAvailable(addWifiNetwork(cm, 100)) else callback.onUnavailable()
+            // Each registered callback is answered once across all calls. The new ones are copied
+            // to a list first, so answering them may change what is registered.
+            val newCallbacks = shadowOf(cm).networkCallbacks.filterNot { it in answeredCallbacks }
+            answeredCallbacks.addAll(newCallbacks)
+            // The system meets a join request when the SSID the current call asks for is in range.
+            // The network given has no capabilities.
+            val isInRange = call.arguments?.get("ssid") in ssidsInRange
+            for (callback in newCallbacks) {
+                if (isInRange) callback.onAvailable(addWifiNetwork(cm, 100)) else callback.onUnavailable()
             }
             // Runs what handlers posted to the main thread, such as replies, so they print before
             // the next call is sent.
@@ -100,6 +98,37 @@
         override fun error(code: String, message: String?, details: Any?) = println("$call -> error($code, $message, $details)")
         override fun notImplemented() = println("$call -> notImplemented")
     }
+
+    /** One entry of the networks property. */
+    private class NetworkInRange(val ssid: String, val level: Int, val frequency: Int)
+
+    /** One entry of the calls property; arguments is null when the entry has no JSON. */
+    private class DartCall(val channel: String, val method: String, val arguments: Map<String, Any?>?)
+
+    /** The trimmed entries of a system property without the blank ones; none if it is missing. */
+    private fun entriesOf(property: String, separator: Char): List<String> =
+        System.getProperty(property).orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Reads an entry such as "Strip-01:-40:2412"; one with fewer than three parts throws. */
+    private fun parseNetwork(entry: String): NetworkInRange {
+        val (ssid, level, frequency) = entry.split(':')
+        return NetworkInRange(ssid, level.toInt(), frequency.toInt())
+    }
+
+    /** Reads an entry such as 'smart_strip/network joinStrip {"ssid": "Strip-01"}'. */
+    private fun parseCall(entry: String): DartCall {
+        // With limit 3, spaces inside the JSON stay in the third part.
+        val parts = entry.split(' ', limit = 3)
+        val json = parts.getOrNull(2)
+        val arguments = if (json == null) null else parseArguments(json)
+        return DartCall(parts[0], parts[1], arguments)
+    }
+
+    /** Turns a JSON object into a map from key to value. */
+    private fun parseArguments(json: String): Map<String, Any?> {
+        val parsed = JSONObject(json)
+        return parsed.keys().asSequence().associateWith { key -> parsed.get(key) }
+    }
 }
 
 /**
@@ -120,20 +149,24 @@
 }
 
 /** A connected Wi-Fi network with these capabilities (none: no internet), and an address if given. */
-internal fun addWifiNetwork(cm: ConnectivityManager, id: Int, vararg capabilities: Int, address: String? = null, vpn: Boolean = false) =
-    ShadowNetwork.newInstance(id).also { network ->
-        shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        // The Wi-Fi transport is always present; vpn adds the VPN transport beside it.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { caps ->
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            if (vpn) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            capabilities.forEach { shadowOf(caps).addCapability(it) }
-        })
-        if (address != null) shadowOf(cm).setLinkProperties(network, LinkProperties().apply {
-            addLinkAddress(LinkAddress(InetAddress.getByName(address), 24))
-        })
-    }
+internal fun addWifiNetwork(cm: ConnectivityManager, id: Int, vararg capabilities: Int, address: String? = null, vpn: Boolean = false): Network {
+    val network = ShadowNetwork.newInstance(id)
+    val info = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+    shadowOf(cm).addNetwork(network, info)
+    // The Wi-Fi transport is always present; vpn adds the VPN transport beside it.
+    val caps = ShadowNetworkCapabilities.newInstance()
+    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    if (vpn) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+    for (capability in capabilities) shadowOf(caps).addCapability(capability)
+    shadowOf(cm).setNetworkCapabilities(network, caps)
+    if (address != null) {
+        val linkProperties = LinkProperties()
+        linkProperties.addLinkAddress(LinkAddress(InetAddress.getByName(address), 24))
+        shadowOf(cm).setLinkProperties(network, linkProperties)
+    }
+    return network
+}
 
 /** What a call was answered with, in order: values, "error:code:message" or "notImplemented". */
 internal class Reply : ChannelResult {
@@ -161,9 +194,11 @@
 }
 
 /** Sends a call through the engine's messenger as the Dart side does, then runs what was posted. */
-internal fun MainActivity.call(channel: String, method: String, args: Map<String, Any?>? = null) = Reply().also {
-    engine.dartExecutor.binaryMessenger.send(channel, MethodInvocation(method, args), it)
+internal fun MainActivity.call(channel: String, method: String, args: Map<String, Any?>? = null): Reply {
+    val reply = Reply()
+    engine.dartExecutor.binaryMessenger.send(channel, MethodInvocation(method, args), reply)
     // Handlers that post their answer instead of replying at once are run here. A reply that waits
     // on the user or the system stays empty until the test plays that part.
     shadowOf(Looper.getMainLooper()).idle()
-}
+    return reply
+}
